The start command prints only the non-empty texts on screen, so much of what a user would see never shows up. An empty input field with a hint prints nothing, and so does an icon button that only has a content description. Someone reading the console cannot tell which fields or buttons the screen offers. The printout should also show hints of empty fields and descriptions of views that have no text, each marked so it cannot be mistaken for real text.

Today `printTexts` skips invisible views and then prints a view only if it is a `TextView` whose `getText()` is non-empty, before recursing into children. Everything else is silent. An `EditText` is a `TextView`, so an empty login or message field fails the length check and disappears from the output even when it shows a hint. An `ImageButton` or `ImageView` is not a `TextView` at all, so a send or back icon never appears, even when it has a content description. The printed "texts on screen" therefore describe a form as if it had no inputs and no actions. That is the main gap for someone using this command instead of a device.

I want one place that decides what a single view "says". It returns the text when there is some. If not, it returns the hint of an empty text field, and if there is no hint either, the content description. It returns null when the view says nothing. `printTexts` then only prints that label and keeps its visibility check and recursion as they are. The other way the code suggests is to add more `instanceof` branches inline in `printTexts` for `EditText` and `ImageView`. That would miss custom views and any view group that carries a description, whereas `getContentDescription()` exists on every `View`. Splitting the decision into its own small method also keeps the traversal readable.

The output has to stay unambiguous. A hint is not text the user typed, and a description is not visible text. So I wrap hints in square brackets and descriptions in parentheses, and I say so in the class comment, which currently promises only "the texts on screen". Non-empty text is printed exactly as before, with the same two-space indent and nothing around it. Existing readers of the output see no change for screens that already printed. Precedence matters when a view has several of these. A `TextView` with both text and a description prints only its text. An empty field with both a hint and a description prints the hint, because that is what is drawn. Null and empty hints and descriptions both count as absent, so a view whose description is "" is not printed as "()".

Here are some examples under the present lines and the new ones. A visible `TextView` reading "Hello" prints "  Hello" in both cases. An empty `EditText` with the hint "Phone number" prints nothing today and "  [Phone number]" afterwards. An `ImageButton` described as "Send" prints nothing today and "  (Send)" afterwards. An invisible view with a hint still prints nothing, because the visibility check comes first and returns before any label is looked at.

A check for this would lay out a small view tree with an empty hinted field, a described image and a plain text. It would assert the three lines and their order, and assert that a gone view prints none of them. The screenshot, the launch loop and the service handling are untouched.

@@ -33,7 +33,8 @@
  * The README start command: does the Android host's part on this machine. It starts the backend
  * stand-in, lets Robolectric create the manifest's Application, launches the manifest's launcher
  * activity (and each activity and service the app starts from there), runs the main looper, then prints the
- * texts on screen and saves the screen as target/screen.png. Not a test: surefire runs it only
+ * texts on screen (the hint of an empty field in [brackets], the content description of a view without text
+ * in (parentheses)) and saves the screen as target/screen.png. Not a test: surefire runs it only
  * when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,12 +82,35 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * What a user reading the screen would take the view to say: its text, else the hint of an empty
+     * field in brackets, else its content description in parentheses; null when it says nothing.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[" + hint + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence label = label(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
